The news list forgets everything when its view is rebuilt while the fragment itself lives on, for example after a detach and reattach. The loaded items vanish, the same page is requested again, and the earlier presenter and adapter are never shut down. A fragment destroyed without ever having had a view also crashes. Please keep the loaded news for as long as the fragment lives: show it at once in a new view, and request it again only when it is at least ten minutes old or empty. Loading work and view resources should end together with the view.

The root of this is that two lifetimes are mixed up. A fragment instance can go through several views: it is detached, its view is destroyed, and later it is attached again with a new one. The header comment says onCreateView binds the views and runs initViews, and initViews starts with newsList = new ArrayList<>(), a new BrowsePresenter and a new NewsAdapter, and finishes with an unconditional xRecyclerView.refresh(). So every new view begins from nothing.

The teardown has the opposite fault. It all sits in onDestroy, which runs once per fragment and not once per view. With two views in a fragment's life, initViews builds two presenters and two adapters, but onDestroy stops only the presenter the field holds last and releases only the last adapter. The first pair is simply overwritten. The same goes for the unbinder of the first view.

There is a third consequence. onDestroy calls unbinder.unbind() and presenter.onStop() with no condition, while only the adapter line checks for null. A fragment that is restored in a detached state goes through onCreate and may go straight to onDestroy without a view in between. Then unbinder is null and the first statement throws a NullPointerException. Putting the teardown where the view ends removes that case without any extra checks, because onDestroyView follows a view that was created.

So I split by lifetime. The news belongs to the fragment: onCreate creates the list and onDestroy drops it. The binding, the presenter and the adapter belong to the view: onCreateView and initViews build them and onDestroyView ends them. I create the list in onCreate and not in a field initialiser because the same fragment instance can be removed and added again later. It then gets onCreate a second time after onDestroy has set newsList to null, and an initialiser would not run again. Resetting loadedAt in the same place makes such a re-added fragment start with a load, as it does today.

I considered keeping the adapter across views as well, since it already holds the items. The trouble is that a recycler view registers itself with its adapter as an observer, and XRecyclerView probably does so on its own behalf too, so a long-lived adapter would keep the old view reachable. A new adapter over the kept items is cheap and avoids that. Keeping the presenter alive is no better: it is constructed with this as its view, and its answers would arrive at a time when there is no recycler view to show them.

Keeping the items raises the question of staleness. Today a rebuilt view always asks for page 1, which is wasteful but does mean the news is current. If I only checked for an empty list, a fragment that lives for hours would show the same morning news on every return until the user pulls down. An age limit settles it, and I set it at ten minutes, that is 600000 milliseconds. A list older than that is still shown at once, but a refresh starts over it, much like a pull on a filled list.

The time has to come from the moment news arrives, not from the moment it is requested, or else a failed refresh would make old items look new. onError is no reliable signal for this: its comment only says that it stops the refresh animation, and it may well be the way any load ends. The adapter is the better source. Newly loaded items have to be announced through it to become visible, so an AdapterDataObserver that reacts to onChanged and onItemRangeInserted can note the time. I have not confirmed which notification NewsAdapter uses. If it used neither, loadedAt would stay 0, hasFreshNews would be false, and each new view would refresh as it does now, which is a harmless way to be wrong.

The order inside initViews matters because of that observer. The method calls adapter.notifyDataSetChanged() itself, right after setAdapter. If the observer were attached before that call, merely showing the kept items would count as a fresh load and the age would start again with every view. So I attach it after the call and before the refresh. For the clock I take SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date.

Take a fragment whose list received 20 items at an elapsed time of 1000000, and whose view is rebuilt at 1180000. Under the present lines initViews assigns an empty list, the adapter starts with zero news, and refresh() asks for page 1 again. Under the new lines newsList still has its 20 items, the age is 180000, which is below 600000, so the adapter shows all 20 and no request is made. If the view comes back at 1700000 instead, the age is 700000, so the 20 items appear and refresh() runs as well. At an age of exactly 600000 the comparison is already false, so that refreshes too.

The old adapter needs some care when its view goes. I do not know what release() does with the list it was given, and clearing it would be a reasonable thing for it to do. Therefore onDestroyView replaces newsList with a copy before it calls release(). Whatever the old adapter does afterwards, including handling an answer that arrives late, touches only the old list. onItemClick indexes newsList directly, and within the life of one view that is the very object the adapter holds, so taps still resolve to the right item. The observer is unregistered before the copy, so a notification sent from release() does not count as a load.

Unbinding in onDestroyView opens one new gap. After unbind the xRecyclerView field is null while the fragment is still alive, and onError calls refreshComplete() on it directly. If the presenter reports back after onStop(), that would throw. With no view there is no indicator to stop, so onError returns early in that state. The generated NewsFragment_ViewBinding works on this class and its subclasses, so I leave the name and visibility of xRecyclerView alone.

The reading position should need no code here. The fragment framework saves the state of views that have an id before the view is destroyed and hands it to the new one, and a recycler view keeps its scroll state in it. Until now that state had no items to apply to, because the new list was empty. With the items present at the first layout it should land where the user was, and that is worth a check on a device. I do not extend this to a recreated activity, where a new fragment instance starts: that would mean writing News objects into the saved state, which is a separate decision.

Two comments would become false and have to follow. The header describes onCreateView as always ending in a refresh, and the remark beside the BrowsePresenter construction says that onDestroy needs the presenter field set, which now applies to onDestroyView. The comment on newsList should also say that it outlives the view, since that is the rule the next person must not break.

A test should detach and reattach the fragment with a filled list and check that the items are there and that submitInput is not called again, then repeat it with an age past the limit and with an empty list and expect one request each. It should also check that each presenter gets exactly one onStop, that onError without a view does nothing, and that onCreate followed directly by onDestroy passes without an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows a pull-to-refresh news list for one news type taken from the fragment arguments, and opens
- * MineActivity for a tapped item. onCreate reads the type, and onCreateView binds the views and
- * runs initViews, which wires a BrowsePresenter, the adapter and the loading listener, then starts
- * a refresh. Refreshes ask the presenter for page 1 of that type, and onError only stops both
- * loading indicators.
+ * MineActivity for a tapped item. onCreate reads the type and creates the list, which lives as long
+ * as the fragment. onCreateView binds the views and runs initViews, which wires a BrowsePresenter,
+ * the adapter and the loading listener, shows the news kept from an earlier view and starts a
+ * refresh unless that news is still fresh. onDestroyView ends all of these except the list.
+ * Refreshes ask the presenter for page 1 of that type, and onError only stops both loading
+ * indicators.
  */
 package net.symemex.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +35,43 @@
 
 public class NewsFragment extends BaseFragment implements NewsAdapter.ItemClickListener,InputContract.InputView, XRecyclerView.LoadingListener{
 
+    /**
+     * How long loaded news is shown in a new view without another request, in milliseconds.
+     */
+    private static final long NEWS_FRESH_MILLIS = 10 * 60 * 1000L;
+
     @BindView(R.id.news_recycler_view) XRecyclerView xRecyclerView;
     private Unbinder unbinder;
     /**
+     * Created in onCreate and kept until onDestroy, so the news outlives a single view.
      * Passed to the adapter in initViews and indexed directly by onItemClick.
      */
     private List<News> newsList;
+    /**
+     * SystemClock.elapsedRealtime() when news last arrived, 0 while none has.
+     */
+    private long loadedAt;
+    /**
+     * Notes the arrival of news, which the adapter announces to its observers.
+     */
+    private final RecyclerView.AdapterDataObserver newsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markLoaded();
+        }
+    };
     private NewsAdapter adapter;
     private String currentType;
     private InputContract.InputPresenter presenter;
 
     private void initViews() {
-        newsList = new ArrayList<>();
         // The created object is not stored here; the presenter field is filled only through
-        // setPresenter, and onRefresh and onDestroy need it set.
+        // setPresenter, and onRefresh and onDestroyView need it set.
         new BrowsePresenter(deviceService, apiService, this);
         xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
@@ -53,8 +80,26 @@
         adapter.setOnItemClickListener(this);
         xRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Run last, once the listener and adapter are attached, to start the first load.
-        xRecyclerView.refresh();
+        // Registered after the call above, which only shows kept news and must not count as a load.
+        adapter.registerAdapterDataObserver(newsObserver);
+        // Run last, once the listener and adapter are attached, to start the load if one is needed.
+        if (!hasFreshNews()) {
+            xRecyclerView.refresh();
+        }
+    }
+
+    private void markLoaded() {
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the kept news can be shown as it is, without asking the presenter again.
+     */
+    private boolean hasFreshNews() {
+        if (newsList.isEmpty() || loadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < NEWS_FRESH_MILLIS;
     }
 
     /**
@@ -77,6 +122,10 @@
      */
     @Override
     public void onError() {
+        // Between two views there is no indicator to stop.
+        if (xRecyclerView == null) {
+            return;
+        }
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
     }
@@ -120,6 +169,10 @@
         // Requires arguments with CURRENT_TYPE to be set before the fragment is created, since
         // getArguments() returns null otherwise.
         currentType = getArguments().getString("CURRENT_TYPE");
+        // Not a field initialiser: a fragment that is removed and added again comes through here
+        // a second time, after onDestroy has dropped the list.
+        newsList = new ArrayList<>();
+        loadedAt = 0;
     }
 
     public NewsFragment() {
@@ -135,13 +188,24 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // Unbinding clears xRecyclerView, then the presenter is stopped and dropped.
         unbinder.unbind();
+        unbinder = null;
         presenter.onStop();
         presenter = null;
+        adapter.unregisterAdapterDataObserver(newsObserver);
+        // Keep a copy for the next view, so that nothing the old adapter still does can reach it.
+        newsList = new ArrayList<>(newsList);
+        adapter.release();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Everything tied to a view has already ended in onDestroyView; only the news is left.
         newsList = null;
-        if(adapter!=null) adapter.release();
         super.onDestroy();
     }
 }
